The reader's share dialog always lists WeChat, Moments, QQ and QZone in the same order, even for someone who shares every book to the same place. Readers who have shared before should find the platform they tapped last at the front, including after an app restart, with the others in their usual order. Anyone who has not yet shared should see today's order.

The init block adds four views in a fixed sequence: Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME. A tap writes the chosen name to shareBean.platform and passes the bean to ShareUtils.share. Nothing in the dialog reads an earlier choice when it builds the row, so a reader who always shares to QZone finds it in last position each time. The bean cannot serve as the memory. It belongs to the share in progress, and it probably arrives fresh from the server for each dialog. It would not survive a restart in any case.

The choice therefore has to live outside the bean, and a small SharedPreferences file is enough for one string. I store the platform name rather than the Chinese label or a position, because the name is already the value that identifies the platform to the sharing code, and it stays right if a label is reworded or the list grows. A static variable would be shorter, but it would forget the choice as soon as the process ends. I prefer moving the last platform to the front over sharing to it directly, since the reader still makes the choice and can still pick any of the four.

For the ordering, I put the label and name pairs in a list and sort them in descending order on whether the name equals the remembered one. Kotlin's sort is stable and true ranks above false, so the match moves to the front and the rest keep their relative order. With QQ.NAME remembered, the present lines give 微信, 朋友圈, QQ, QQ空间, while the new lines give QQ, 微信, 朋友圈, QQ空间. With nothing remembered, every comparison is false and the row is the same as today. A stored name that matches none of the four also leaves the default order alone.

The write belongs in the click listener, next to the assignment to shareBean.platform. It records the tap, not a successful share, which fits the listener: it already reports the task without checking how the share turned out. A cancelled share therefore still counts as the last choice. I use apply() so that the tap does not wait for the disk write; the in-memory value changes at once, so the next dialog in the same process already sees it. The constructor keeps its parameters, and AdBookReaderActivity goes on calling ReaderShareDialog.show with the same arguments.

A test should pin down three things: the default order with empty preferences, the order after a tap on a platform that is not first, and that a second, different tap replaces the first. The last case matters because only one platform is remembered: after QZone and then QQ, the row should start with QQ and have QZone back at the end. Building a new dialog after each tap is essential, because the order is fixed when the dialog is constructed.

@@ -31,14 +31,27 @@
 class ReaderShareDialog(private val activity: Activity, private val shareBean: ShareBean, private val task: TaskBean?) :
     Dialog(activity) {
 
+    private val preferences = activity.getSharedPreferences("reader_share", Activity.MODE_PRIVATE)
+
+    /** Name of the platform tapped last, kept across app starts; null before the first tap. */
+    private var lastPlatform: String?
+        get() = preferences.getString("last_platform", null)
+        set(value) = preferences.edit().putString("last_platform", value).apply()
+
     init {
+        val last = lastPlatform
+        // The platform tapped last comes first. The sort is stable, so the others keep the order
+        // written here, and without a remembered platform nothing moves.
+        val platforms = listOf(
+            "微信" to Wechat.NAME,
+            "朋友圈" to WechatMoments.NAME,
+            "QQ" to QQ.NAME,
+            "QQ空间" to QZone.NAME
+        ).sortedByDescending { (_, name) -> name == last }
         setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.HORIZONTAL
             setPadding(24, 48, 24, 48)
-            addView(platform("微信", Wechat.NAME))
-            addView(platform("朋友圈", WechatMoments.NAME))
-            addView(platform("QQ", QQ.NAME))
-            addView(platform("QQ空间", QZone.NAME))
+            platforms.forEach { (label, name) -> addView(platform(label, name)) }
         })
     }
 
@@ -51,6 +64,8 @@
             dismiss()
             // The ShareBean is changed in place, so the platform of the last tap stays set on it.
             shareBean.platform = name
+            // Remembers the tap itself, whether or not the share succeeds afterwards.
+            lastPlatform = name
             ShareUtils.share(activity, shareBean)
             task?.let { MakeMoneyHttpClient.getInstance().getovertask(activity, it.task_id) }
         }
